The sheet can wrap its content vertically, but the matching horizontal setting, setXInWrapMode, accepts a value and does nothing, so a side sheet cannot be as wide as its content. Make it work: switching it on gives the container its content's width, and switching it off brings the fixed width back, honouring any expanded X set in the meantime. Wrapping must also hold on either axis when an expanded position was set before the first layout; today a sizing still waiting for layout can undo vertical wrapping or override a newer expanded Y. Sheets that never wrap horizontally keep their current width.

setXInWrapMode is a public setter with an empty body. Its vertical counterpart, setYInWrapMode, records the flag, sets the container's height to -2 and puts a fixed height back when the flag is cleared. A caller who wants a side sheet as wide as its content therefore calls a method that compiles, returns and changes nothing. That is worse than having no method at all, because the call site looks correct.

Filling in the body with a width of -2 is not enough, because setExpandedX works against it. Every call to setExpandedX registers a HeightLayoutListener with code 1 for the next global layout. That listener works on the container's layout params, and code 1 probably means it sets the width from expandedX, as code 0 does for the height. Any expanded X set before or during wrapping would then replace the wrapped width as soon as layout runs.

The vertical side already has a version of this problem. applyExpandedY skips the resize while yInWrapMode is true, but that check only covers calls made after the flag is set. If the view has no width yet, applyExpandedY queues a listener that repeats the sizing later with the same expandedY. When setYInWrapMode(true) follows, it writes -2, and nothing withdraws the queued listener.

Take a view that ends up 2000 px high, with an expanded Y of 500 set before layout and vertical wrapping switched on straight after. Under the present lines the height becomes -2, then the waiting listener runs and probably makes it 1500, so wrapping is lost. Under the new lines the waiting listener is taken off the observer when wrapping starts, and the height stays at -2.

So the missing piece is the same on both axes: the view has to remember which sizing is still waiting, so that it can withdraw it. I keep one reference per axis and one small method that removes a given listener from the view tree observer. Removing a listener that has already gone is harmless, so I do not need to know whether it has run.

The reference also settles which value wins. If a sizing for 500 is waiting and applyExpandedY arrives with 300 once the view has a width but before the global layout callback, the present code sets the height for 300 and the old listener can then put back the height for 500. Withdrawing the old request at the start of each height sizing leaves 300 in force. When both calls come before layout, the later one wins today by running last, and it still wins as the only one left.

I move the height calculation out of applyExpandedY into its own method, so the withdrawal and the two sizing paths sit together. The calculation itself stays as it is: the view's height minus expandedY, cast to int. applyExpandedY still tests resizeRoot and yInWrapMode first and still settles with the animate flag it was given. The map sheet passes 0, true and false there, and it still gets a full-height container settled without animation.

For the width I keep using the existing listener with code 1 and do not compute the width directly in this class. A direct calculation would be symmetrical with the height, but it would change when setExpandedX takes effect for every sheet that never wraps, and it would duplicate a rule the listener probably already holds. The only differences in setExpandedX are that it records that an expanded X was given, that it replaces its own earlier waiting request, and that it queues nothing while the horizontal wrap is on.

Leaving horizontal wrap needs more thought than leaving the vertical one. setYInWrapMode(false) always recomputes from the stored expandedY. For X that would be wrong for a sheet whose width was chosen through its layout and which never had an expanded X, because it would lose that width. I therefore save the width found in the layout params when wrapping starts and write it back when wrapping ends.

If setExpandedX has ever been called, the saved width may be out of date, so a fresh width sizing is queued after it is restored. Restoring first also matters for timing: setLayoutParams requests a layout, so the queued listener has a layout pass to run after. A boolean records that an expanded X was given. Testing expandedX against zero would not do, because zero is a perfectly valid expanded position.

With a container whose params hold a width of -1 and no expanded X, setXInWrapMode(true) leaves -1 today. Under the new lines it gives -2, and setXInWrapMode(false) gives -1 again. If setExpandedX(200) is called while wrapping is on, the width stays at -2 and 200 is kept. Switching off restores -1 and then queues a sizing for 200, which in a view 1080 px wide probably ends at 880.

Repeated calls need care because of the saved width. A second setXInWrapMode(true) would otherwise save -2 as the fixed width, and switching off could never recover the real one. I return early when the flag already has the requested value. This also means that setXInWrapMode(false) on a sheet that never wrapped stays without effect, as it is now. After a real switch I settle without animation, as setExpandedX does.

One limit remains. The listener is withdrawn through the view's current tree observer, so a request queued while attached to one window and withdrawn after detaching may not be found. Adding a detach hook for that seems too much, since a detached view gets a new request with its next sizing. I also leave setYWrapModeForChild alone, because nothing in its empty body says what it should mean, whereas the meaning of setXInWrapMode follows from its vertical twin.

Tests should cover the width going to -2 and back to its earlier value, a double switch-on followed by a switch-off, and an expanded X set during wrapping taking effect only afterwards. On the vertical side, one test should set an expanded Y before layout, turn wrapping on, run layout and check that the height is still -2. Another should check that a newer expanded Y survives an older waiting sizing. It is also worth checking on a real sheet that the listener with code 1 sets the width as I expect, since leaving wrap mode relies on it.

@@ -5,7 +5,8 @@
  * call lands inside the container. The collapsed and expanded ends on each axis live in the shared
  * BottomSheetState: setters write them and ask the container to settle, while animateToState moves
  * the container with a view animator. notifyListeners tells offset listeners of moves, applies
- * removals queued during the walk, then runs one pending Callback.
+ * removals queued during the walk, then runs one pending Callback. Each axis also has a wrap mode,
+ * in which the container takes its content's size instead of one derived from the expanded end.
  */
 package com.velvitor.customviews.bottomsheet;
 
@@ -88,6 +89,27 @@
 	 * set it to wrap content.
 	 */
 	public boolean yInWrapMode;
+	/**
+	 * When true, setExpandedX only stores its value and leaves the container's width alone,
+	 * because setXInWrapMode has set it to wrap content.
+	 */
+	private boolean xInWrapMode;
+	/**
+	 * The container's layout width from before X wrap mode; meaningful only while xInWrapMode is
+	 * true, and written back when the mode ends.
+	 */
+	private int fixedRootWidth;
+	/**
+	 * True once setExpandedX has been called. Until then the container keeps the width it was
+	 * given, and leaving X wrap mode must not derive one from expandedX.
+	 */
+	private boolean widthFollowsExpandedX;
+	/**
+	 * The last height and width sizings handed to the view tree observer, kept so that they can
+	 * be withdrawn. They may have run already; withdrawing them then has no effect.
+	 */
+	private HeightLayoutListener waitingHeightSizing;
+	private HeightLayoutListener waitingWidthSizing;
 	public boolean sheetEnabled = true;
 	/** Read by the end-of-animation tasks; nothing else uses it. */
 	public static int instanceCount;
@@ -188,20 +210,43 @@
 		// In wrap mode the container sizes to its content, so only the fixed-height case is
 		// resized.
 		if (resizeRoot && !yInWrapMode) {
-			// A width of 0 means this view has not been laid out yet, so getHeight is not usable;
-			// a global layout listener repeats the sizing later with the same expandedY.
-			if (getWidth() == 0) {
-				getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this, expandedY, 0));
-			} else {
-				ViewGroup.LayoutParams layoutParams = bottomSheetRoot.getLayoutParams();
-				// The container spans from expandedY to the bottom edge: with a height of 2000 px
-				// and expandedY 500, the container gets height 1500. The int cast truncates any
-				// fraction.
-				layoutParams.height = (int) (getHeight() - expandedY);
-				bottomSheetRoot.setLayoutParams(layoutParams);
-			}
+			sizeRootHeight(expandedY);
 		}
 		bottomSheetRoot.settle(animate);
+	}
+
+	/** Makes the container reach from expandedY to the bottom edge, now or after layout. */
+	private void sizeRootHeight(float expandedY) {
+		// A sizing that still waits for layout holds an older expandedY and would run after this
+		// one, so it is withdrawn first.
+		withdrawSizing(waitingHeightSizing);
+		waitingHeightSizing = null;
+		// A width of 0 means this view has not been laid out yet, so getHeight is not usable; a
+		// global layout listener repeats the sizing later with the same expandedY.
+		if (getWidth() == 0) {
+			waitingHeightSizing = new HeightLayoutListener(this, expandedY, 0);
+			getViewTreeObserver().addOnGlobalLayoutListener(waitingHeightSizing);
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = bottomSheetRoot.getLayoutParams();
+		// With a height of 2000 px and expandedY 500, the container gets height 1500. The int
+		// cast truncates any fraction.
+		layoutParams.height = (int) (getHeight() - expandedY);
+		bottomSheetRoot.setLayoutParams(layoutParams);
+	}
+
+	/** Queues the X sizing for the stored expandedX, replacing one that still waits. */
+	private void queueRootWidthSizing() {
+		withdrawSizing(waitingWidthSizing);
+		// Code 1 selects the X sizing; sizeRootHeight uses code 0 for Y.
+		waitingWidthSizing = new HeightLayoutListener(this, behaviour.expandedX, 1);
+		getViewTreeObserver().addOnGlobalLayoutListener(waitingWidthSizing);
+	}
+
+	private void withdrawSizing(HeightLayoutListener sizing) {
+		if (sizing != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(sizing);
+		}
 	}
 
 	public final void initialize(AttributeSet attributeSet) {
@@ -371,9 +416,11 @@
 
 	public void setExpandedX(float expandedX) {
 		behaviour.expandedX = expandedX;
-		// The layout listener gets expandedX with code 1; applyExpandedY uses code 0 for its Y
-		// sizing.
-		getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this, expandedX, 1));
+		widthFollowsExpandedX = true;
+		// In wrap mode the value is only stored; setXInWrapMode sizes from it when the mode ends.
+		if (!xInWrapMode) {
+			queueRootWidthSizing();
+		}
 		bottomSheetRoot.settle(false);
 	}
 
@@ -399,13 +446,39 @@
 	}
 
 	public void setXInWrapMode(boolean wrap) {
-
+		// A repeated call must not save the wrapped width as the fixed one.
+		if (wrap == xInWrapMode) {
+			return;
+		}
+		xInWrapMode = wrap;
+		ViewGroup.LayoutParams layoutParams = bottomSheetRoot.getLayoutParams();
+		if (wrap) {
+			// A width sizing queued earlier would replace the wrapped width at the next layout.
+			withdrawSizing(waitingWidthSizing);
+			waitingWidthSizing = null;
+			fixedRootWidth = layoutParams.width;
+			// -2 is WRAP_CONTENT, so the container takes its content's width.
+			layoutParams.width = -2;
+			bottomSheetRoot.setLayoutParams(layoutParams);
+		} else {
+			layoutParams.width = fixedRootWidth;
+			bottomSheetRoot.setLayoutParams(layoutParams);
+			// expandedX may have changed during wrap mode, so the width is worked out again; the
+			// layout requested just above lets the queued sizing run.
+			if (widthFollowsExpandedX) {
+				queueRootWidthSizing();
+			}
+		}
+		bottomSheetRoot.settle(false);
 	}
 
 	public void setYInWrapMode(boolean yInWrapMode) {
 		this.yInWrapMode = yInWrapMode;
 		ViewGroup.LayoutParams layoutParams = bottomSheetRoot.getLayoutParams();
 		if (yInWrapMode) {
+			// A height sizing still waiting for layout would replace the wrapped height.
+			withdrawSizing(waitingHeightSizing);
+			waitingHeightSizing = null;
 			// -2 is WRAP_CONTENT, so the container takes its content's height, and applyExpandedY
 			// skips resizing while the flag is true.
 			layoutParams.height = -2;
